Waterlogged ebony fences can still catch fire and burn away. The fence reports the same flammability for every block state, so a fence that is holding water is treated by the fire logic exactly like a dry one. Fire on a neighbouring block can ignite and destroy a fence that sits in water, which looks plainly wrong to players. Other waterlogged blocks do not behave this way.

A waterlogged fence should count as not flammable. A dry fence should keep its current flammability, so nothing changes for it. The file's comments should describe the new behaviour.

The fence's `CustomBlock` overrides `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and returns 5 unconditionally. The comment above the return says so openly: "The same value for every state, position and face." The class header repeats it, saying the block "reports a flammability of 5".

That is the weakness. A `FenceBlock` state carries a waterlogged property alongside its four connection properties, so the same fence can exist both dry and filled with water. The override ignores the state it is given, so a waterlogged fence reports 5 just like a dry one.

My understanding of the fire code is that it uses this method for two things. It decides whether the block counts as flammable at all, which is probably a check that the value is above zero. It also decides how likely a nearby fire is to consume the block. The default path in the base block most likely asks the fire block for the value, and that lookup already returns zero for waterlogged states. Overriding the method with a constant discards that protection. That is the cause of the bug: the override is more permissive than the behaviour it replaces, in exactly the waterlogged case.

The fix belongs inside `getFlammability`. When the incoming state is waterlogged, the method returns 0. Otherwise it returns 5 as it does now. The waterlogged property is a public static field inherited through `FenceBlock`, `field_204514_u`. I can read it from the state with `func_177229_b`, the same accessor style as the other `func_` calls in this class. No new import is needed, because the field is inherited and referenced unqualified inside the subclass.

I considered checking `func_235901_b_` (has-property) before reading the value, to guard against states without the property. That is unnecessary here. The `state` passed to this block's own `getFlammability` is a state of this fence, and every fence state has the property, so a direct read is safe and shorter.

I also considered overriding the fire-spread method so it returns 0 for waterlogged states too. That would be a separate change. The class does not override spread speed today, so it still uses the default path. That path probably already treats waterlogged states as zero, so there is nothing broken there to mend.

Another option was to keep the constant and block ignition elsewhere, for example by checking the state in the loot or drop path. That would not stop the block from burning away. Flammability is the single place the fire code asks, so that is where the state has to be taken into account.

Two examples make the behaviour concrete. For a dry fence, with the waterlogged property false, the current method returns 5 and the new method also returns 5. Dry fences behave exactly as before, including their chance of catching and burning. For a waterlogged fence, with the property true, the current method returns 5 and the new method returns 0. The block is then no longer considered flammable and a neighbouring fire leaves it alone. The position and face arguments still play no part in the result, as before.

The comments must change with the code. The inline comment "The same value for every state, position and face" becomes false, because the result now depends on the state. It should say that position and face are ignored, and that waterlogged states report 0 while dry states report 5. The header sentence about reporting a flammability of 5 should mention the waterlogged exception too. Otherwise it misleads anyone reading only the summary.

Nothing else in the file depends on this value. The connection test `func_220111_a`, the map colour, the drop fallback and the registration code are independent of flammability, so they stay as they are. No caller outside the block is affected: the method signature is unchanged, and the fire code is the only consumer of the value. The value 5 for dry fences remains, so saved worlds and existing fire behaviour for dry fences do not shift.

A test should cover both branches on the default state of the block. With `field_204514_u` set to false, `getFlammability` returns 5 for any position and face. With it set to true, it returns 0. A second check can combine waterlogging with connection properties, such as a north-connected waterlogged fence, and confirm it still returns 0. That shows the result depends only on the waterlogged flag and not on the other properties. An in-game check would place a fence in water next to a burning block and confirm that the fence survives, while a dry fence beside it still burns.

@@ -3,7 +3,7 @@
  * render layer. The item supplier and clientLoad read the static block field, which the
  * ObjectHolder annotation fills once xkdeco:ebony_fence is registered. CustomBlock overrides the
  * test that decides which neighbour states the fence attaches to. It also reports a flammability
- * of 5 and falls back to dropping itself when its loot table yields nothing.
+ * of 5 (0 while waterlogged) and falls back to dropping itself when its loot table yields nothing.
  */
 package net.fendefen.xkdeco.block;
 
@@ -78,7 +78,10 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value for every state, position and face.
+			// Position and face are ignored. A waterlogged fence is not flammable and reports 0;
+			// every dry state reports 5.
+			if (state.func_177229_b(field_204514_u))
+				return 0;
 			return 5;
 		}
 
